The past-appointment timeline can show the wrong information when the list scrolls and rows are reused. If an appointment has no profile data, or lacks the profile for the side being shown, its row keeps the avatar and nickname of whichever appointment used that row before. The month header container is only ever hidden and never shown again, so a reused row can lose its header. Every row should show only its own appointment: its own profile (or none), and a header exactly when it starts a new month.

The adapter binds each appointment into a reused row view. Anything that convert does not set on every bind keeps whatever the previous binding left there. Two parts of convert only write in some cases, and both can leak data from one appointment into another's row.

The first is the profile block. It reads map from the item. If map is non-null, it picks userinfo or masterinfo by userSide, and only if that entity is non-null does it call ImageLoader.load on the head view and setText on the nickname view. The comment above the block says so: "When map is null, the avatar and nickname views are left as they are." The same happens when map exists but the chosen side is null. A recycled row then shows the avatar and name of an unrelated appointment next to this appointment's date, title and summary and comment buttons. That is misleading, because the click listeners are bound to the current item.

Take two appointments, A with a userinfo named Alice and B whose map is null, on the user side. A binds first and the row shows Alice. After scrolling, B is bound into the same view. Today nothing touches the avatar or nickname, so B's row still says Alice. With the fix, B's row gets an empty avatar and no nickname text. The same holds when B's map exists but getUserinfo returns null.

I want the fix to be a single path that always writes both views. The chosen profile is resolved into one local variable: null if map is null, otherwise userinfo or masterinfo by userSide. A small private method then binds it. With a profile, it loads the avatar and sets the nickname exactly as today. Without one, it clears the image with setImageDrawable(null) and sets the nickname text to a null String. The head view is already cast to CircleImageView and handed to ImageLoader, so it is probably an ImageView subclass and that call is available.

This also folds the two nearly identical branches for the user and master sides into one. Only the choice of entity differs between them. I keep the split of null from map and null from the entity into the same outcome on purpose: in both cases there is no profile to show.

One residual risk remains. ImageLoader may still be loading an earlier URL asynchronously into the same view, and clearing the drawable does not cancel that request. Whether the loader tags its target view and drops stale results still has to be checked. It probably does, as most image loaders do, but that lies outside this class.

The second leak is the header container. convert calls helper.setVisible on item_assistant_history_course_timeline_ll with false when getItemViewType(position) is 1, and has no matching branch for type 0. Holders are pooled per view type, so today a type 0 holder probably rarely meets a hidden container. But the type of a position is derived from its neighbour, not fixed per item. After data changes, a holder bound as type 1 can end up rebound at a position whose type is now 0, for example when the adapter re-binds in place. Then the first row of a month has no header. Making the visibility explicit in both directions removes the dependence on the holder's history. The year and month texts are already set on every bind, so only visibility needs this.

Example: rows R1 in March and R2 in March give types 0 and 1. If R1 is removed, R2 becomes position 0 and type 0. If its holder is rebound rather than recreated, the present code leaves the container hidden. The new code sets it visible, so the March header appears.

I do not add a data-set refresh to setUserSide. The userSide documentation already states that rows bound earlier keep the other profile until they are rebound, and callers set the side right after constructing the adapter, before any data is bound. The header comment at the top of the file says convert hides the container for type 1. Once convert both shows and hides it, that sentence needs rewording, and the comment on the profile block must describe clearing instead of leaving views alone.

A test should bind a holder with an item that has a userinfo, then rebind the same holder with an item whose map is null, and assert that the nickname text is empty and the drawable is null. A second case rebinds with a map whose chosen side is null, with userSide both true and false, and a third checks that the entity for the opposite side is never used as a fallback. For the header, a test binds a position of type 1 and then one of type 0 into the same holder and asserts that the container is visible again. Callers that construct the adapter and call setUserSide keep working unchanged. The visible differences are that rows without a profile now show none and that a row starting a month shows its header again.

@@ -2,7 +2,8 @@
  * Binds a user's past appointments into a timeline in which the first row of each month carries a
  * year and month header. getItemViewType compares the local year-month of each row's start with
  * the row before: a new month gives type 0, which isFullSpan makes a full-span row, and other rows
- * get type 1, whose header container convert hides. convert moves times to local time and fills
+ * get type 1. convert shows the header container for type 0 and hides it for type 1 on every bind,
+ * so reused rows do not keep an earlier state. convert moves times to local time and fills
  * either the user's or the teacher's profile, depending on userSide. It also hands the item to the
  * summary and comment click listeners.
  */
@@ -107,36 +108,24 @@
         String year = DateUtils.formatDate(start_time, "yyyy-MM-dd HH:mm:ss", "yyyy");
         String month = DateUtils.formatDate(start_time, "yyyy-MM-dd HH:mm:ss", "MM");
         // A type 1 row continues the month of the row above, so the container holding its header
-        // is hidden.
+        // is hidden. A type 0 row starts a month, so the container is shown again in case the
+        // reused view was hidden by an earlier bind.
         if (getItemViewType(position) == 1) {
             helper.setVisible(R.id.item_assistant_history_course_timeline_ll, false);
+        } else {
+            helper.setVisible(R.id.item_assistant_history_course_timeline_ll, true);
         }
         String startClock = DateUtils.formatDate(start_time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
         String endClock = DateUtils.formatDate(end_time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
         //辅导老师信息
         AppointmentinfoBean.MapBean map = item.getMap();
-        // When map is null, the avatar and nickname views are left as they are.
+        // The profile is chosen by userSide. When map or the chosen profile is missing, the avatar
+        // and nickname are cleared so a reused row does not keep another appointment's profile.
+        UserInfoEntity profile = null;
         if (map != null) {
-            UserInfoEntity masterinfo = map.getMasterinfo();
-            UserInfoEntity userinfo = map.getUserinfo();
-            if(userSide) {
-                if(userinfo != null) {
-                    String cover = userinfo.getAvatar();
-                    String nickName = userinfo.getNick_name();
-                    //用户头像
-                    ImageLoader.load(context, cover, (CircleImageView) helper.findView(R.id.item_assistant_history_course_timeline_iv_head));
-                    helper.setText(R.id.item_assistant_history_course_timeline_tv_nickName, nickName);
-                }
-            }else {
-                if(masterinfo != null) {
-                    String cover = masterinfo.getAvatar();
-                    String nickName = masterinfo.getNick_name();
-                    //教师头像
-                    ImageLoader.load(context, cover, (CircleImageView) helper.findView(R.id.item_assistant_history_course_timeline_iv_head));
-                    helper.setText(R.id.item_assistant_history_course_timeline_tv_nickName, nickName);
-                }
-            }
+            profile = userSide ? map.getUserinfo() : map.getMasterinfo();
         }
+        bindProfile(helper, profile);
         helper.setText(R.id.item_assistant_history_course_timeline_tv_timetitle, year);
         helper.setText(R.id.item_assistant_history_course_timeline_tv_month, month);
 
@@ -168,5 +157,21 @@
         helper.setOnClickListener(R.id.item_assistant_history_course_timeline_tv_comment,new AppointmentCommentClickListener(this,item));
     }
 
+    /**
+     * Shows the avatar and nickname of the given profile, or clears both when profile is null.
+     */
+    private void bindProfile(BaseViewHolder helper, UserInfoEntity profile) {
+        CircleImageView head = (CircleImageView) helper.findView(R.id.item_assistant_history_course_timeline_iv_head);
+        String nickName = null;
+        if (profile != null) {
+            nickName = profile.getNick_name();
+            //用户或教师头像
+            ImageLoader.load(context, profile.getAvatar(), head);
+        } else {
+            head.setImageDrawable(null);
+        }
+        helper.setText(R.id.item_assistant_history_course_timeline_tv_nickName, nickName);
+    }
+
 
 }
